The span can draw a run of text either filled or outlined, but never both at once. When a Stroke style is applied, the glyphs become hollow outlines. That is a problem for the common "outlined text" look, where the letters keep their solid body and gain an outline that thickens their edges. Users need a way to ask for filled-and-outlined glyphs from a Stroke style. Spans created the way they are today must draw exactly as before. A Fill style should not be affected by the new option.

Today `updateDrawState` knows two cases. When the style equals `Fill.INSTANCE` it sets `Paint.Style.FILL`. When the style is a `Stroke` it sets `Paint.Style.STROKE` and then copies the stroke width, the miter, the join and the cap, and clears the path effect. The paint style for the Stroke branch is hard-coded to `STROKE`, so anything drawn through this span with a Stroke style comes out hollow. Android's `Paint.Style` also offers `FILL_AND_STROKE`, which fills the glyph and draws the outline on top using the same width, join and cap settings. The span has no way to reach it.

This gap comes from the span's own job. It translates a `DrawStyle` into paint state, and the only part of that translation that cannot be chosen is the paint style. I want to add an opt-in flag on the span, named `fillAndStroke`. With the flag set, the Stroke branch selects `FILL_AND_STROKE` instead of `STROKE`. Every other line in that branch stays as it is: width, miter, join and cap mapping, and the cleared path effect. That matters because `FILL_AND_STROKE` honours exactly those paint properties, so the existing mapping code serves both modes unchanged.

I also considered a different approach: combining two spans on the same text, one with Fill and one with Stroke. That does not work. Both spans rewrite the same `TextPaint` in `updateDrawState`, so the later one simply overwrites the earlier paint style rather than adding to it. Another option is to widen the `DrawStyle` hierarchy with a new subtype, but that type lives outside this class and is shared with other drawing code. Changing its meaning for a text-only need would reach too far. A boolean on the span keeps the decision where the paint is actually configured.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, so every span built today behaves identically. The flag is a `public final boolean`, which matches the existing `public final DrawStyle style` field, so callers can read it the same way. The flag only matters in the Stroke branch. With a Fill style it is ignored and the paint still gets `FILL`. With any other style the paint is still left untouched. I document that on the field so nobody expects the flag to add an outline to a Fill style, which has no width to draw with.

Here is one example: a `Stroke` with width 4, join 1 and cap 0. Under the current lines the paint ends up with style `STROKE`, stroke width 4, `Paint.Join.ROUND`, `Paint.Cap.BUTT` and a null path effect. Under the new lines, with the flag false, the result is exactly the same. With the flag true, the style is `FILL_AND_STROKE` and the width, join, cap and path effect are the same as before. For `Fill.INSTANCE` with the flag true, the paint still gets plain `FILL` and nothing else changes.

Turning the flag on has a visual consequence worth noting in a comment. `FILL_AND_STROKE` grows each glyph by half the stroke width on every side, so the text looks bolder than the same run drawn with `FILL`. Callers choosing large widths should expect that. The span does not try to compensate, since it only sets paint state and does not touch measurement.

The comments need updating to stay true. The file header describes the Fill and Stroke behaviour and should mention the fill-and-stroke variant. The Portuguese class doc describes what the span interprets and gets a short line about the option. A test should pin down four things. A span built with the single-argument constructor and a Stroke style yields `Paint.Style.STROKE`. The same Stroke with the flag true yields `Paint.Style.FILL_AND_STROKE` with identical width, miter, join and cap. A Fill style with the flag true still yields `Paint.Style.FILL`. A null paint is still ignored in both modes.

@@ -3,6 +3,8 @@
  * The style is set once in the constructor and read by updateDrawState. A Fill style switches the
  * paint to filled glyphs. A Stroke style switches to outlined glyphs and copies its width, miter,
  * join, cap and path effect onto the paint. Any other style leaves the paint unchanged.
+ * A span built with fill-and-stroke enabled draws a Stroke style as filled glyphs with the outline
+ * laid over them instead of the outline alone; Fill and any other style are not affected by it.
  */
 package app.text.span;
 
@@ -19,12 +21,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Interpreta um [DrawStyle] (Fill ou Stroke) como um estilo aplicável a um Run de texto. */
+/**
+ * Interpreta um [DrawStyle] (Fill ou Stroke) como um estilo aplicável a um Run de texto.
+ * Com fillAndStroke ativo, um Stroke também preenche os glifos além de desenhar o contorno.
+ */
 public final class FillStrokeSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    /**
+     * When true, a Stroke style paints the glyph interior as well as its outline, so outlined text
+     * keeps a solid body. Has no effect on a Fill style or on any other style.
+     */
+    public final boolean fillAndStroke;
+
     public FillStrokeSpan(DrawStyle style) {
+        this(style, false);
+    }
+
+    /**
+     * @param style the drawing style to apply to the run
+     * @param fillAndStroke whether a Stroke style should also fill the glyphs
+     */
+    public FillStrokeSpan(DrawStyle style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -38,7 +58,9 @@
             if (Intrinsics.areEqual(style, fill)) {
                 paint.setStyle(Paint.Style.FILL);
             } else if (style instanceof Stroke) {
-                paint.setStyle(Paint.Style.STROKE);
+                // With fill-and-stroke the glyphs are filled and the outline set up below is drawn
+                // over the fill, which widens each glyph by half the stroke width on every side.
+                paint.setStyle(fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 paint.setStrokeWidth(((Stroke) style).width);
                 paint.setStrokeMiter(((Stroke) style).miter);
                 int i = ((Stroke) style).join;
